The chat send tests cover a failed send followed by a retry and a prescription handed back by the writer, but they leave obvious paths unchecked. Nothing confirms that a rejected send leaves the server conversation untouched, or that the send button is usable again after a successful send. Nothing covers two sends in a row, whose bubbles and stored messages must keep their order. Nothing covers backing out of the prescription writer, which must not add a bubble. These are everyday doctor actions, and a regression in any of them would go unnoticed. The suite should pin all of them down.

The existing first test closes conversation C1001 through the store and types a message. It taps send and waits until the send button is enabled again and a snackbar exists. It then checks the snackbar text, that the list still has 20 rows, and that the input still holds the text. After reopening, it taps again and waits for 21 rows. It checks the last stored message's text and userType, the text in row 20, and that the input is now empty. The second test drives the prescription writer through attach and write_rx, feeds back a RESULT_OK with a detail under the "presciption_detail" extra, and checks that the bubble opens the stored record.

The failure half only looks at the client side. A count of 20 rows and a kept input show that the activity did not add a bubble. They do not show that the server refused to store anything. If the closed check were ever dropped on the server side, the text would be stored twice, once by the rejected tap and once by the retry. The test would still pass, because it only inspects the last element of c.messages. I want the size of c.messages recorded just after the conversation is closed. The size should be equal to that value after the failure and one more after the retry. That turns "the last message is right" into "exactly one message was stored".

The success half also says nothing about the send button afterwards. The first wait shows that the button comes back after a failure, but nothing checks it after a success. A chat that left the button disabled after a good send would stop the doctor cold. One assertTrue on R.id.send being enabled covers it. This needs assertTrue imported next to assertEquals.

The next gap is sending more than once. Every send in the file so far is a single message, so the ordering of bubbles and stored messages is never exercised. A second test sends two texts back to back. It records the stored size first and sends "Drink plenty of water.". It waits until the list has 21 rows and the input is empty, sends "Come back if the fever lasts.", and waits for 22 rows and an empty input. For this input the store should then hold before + 2 messages. The element at index before should be the first text and the element at before + 1 the second. Rows 20 and 21 should show the two texts in the same order through doctor_msg_txt.

Why wait on both the row count and the empty input rather than on the count alone, as the first test does? The first test checks the empty input only after the count has been reached. That works for a single send. Back to back, I need to know the first request has fully finished before I overwrite the input. Otherwise setText could race with the clear that follows success and wipe the second message. The first test already says the input is cleared only after the send has succeeded, so an empty input together with the new row is a safe signal that the request is done.

I leave the conversation status alone in that test. The first test sets "open" only to undo its own "closed". openFirstRow probably lands on a conversation that accepts messages by default, because every other successful path in the suite relies on that too. If that turns out not to hold, setting the status explicitly would be the fix. I still have to check that before relying on it.

The last gap is the writer's cancel path. The chat reads the detail from the "presciption_detail" extra on a RESULT_OK. When the doctor backs out of the writer, the result is RESULT_CANCELED with no extra at all. A handler that did not check the result code would either add an empty bubble or fail on the missing detail. Both are real failure modes of the result handling this test file already exercises, so the case belongs next to the existing writer test.

Testing that nothing happens is awkward with only waitUntil available, because there is nothing to wait for. Asserting a count of 20 right after receiveResult would pass even if a bubble showed up a moment later. Instead I follow the cancel with a text send, "No prescription needed.". I wait until the count is at least 21 and the input is empty, then assert the count is exactly 21. I also assert that row 20 carries the text through doctor_msg_txt. If the cancel had added a bubble, the list would reach 22 by the time the send finished, or row 20 would be the prescription bubble. Either way an assertion fails. With correct behaviour the list goes from 20 to 21, and row 20 is the text.

Using ">= 21" in the wait, rather than "== 21", matters here. With "== 21", a wrongly added prescription bubble would satisfy the wait on its own before the send completed. The test would then depend on timing rather than failing cleanly. With ">= 21" plus the empty-input condition, the wait only ends once the send has finished. The following exact check then decides.

I considered asserting more about the opened prescription in the existing writer test, such as the doctor's name on the opened detail. But nothing in this file reads the doctor details back from a PrescriptionDetail. I would be guessing at accessor names, so I leave that test as it is. For the same reason I do not try to check that the prescription store stayed empty after a cancel. The only call made on RxData here is add.

The existing checks all stay exactly as they are. The 20-row check, the kept input, the snackbar text, the userType and the cleared input keep their assertions. I only add stronger ones beside them. The comment above the failure assertions gains "stores nothing on the server" so it matches what is now checked. The class comment is widened to name the consecutive sends and the cancelled writer, so it still describes what the class covers.

@@ -5,6 +5,7 @@
 import static com.daltetix.consultation.chat.ChatMessagesTest.openFirstRow;
 import static com.daltetix.consultation.chat.ChatMessagesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import stubs.backend.Reply;
 import stubs.backend.RxData;
 
-/** Sending from the open chat, sending again after a failed send, and a written prescription. */
+/**
+ * Sending from the open chat, sending again after a failed send, sending twice in a row, and a
+ * written or cancelled prescription.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
     @Rule public TestSupport support = new TestSupport();
@@ -44,6 +48,7 @@
         waitUntil(() -> count(messages) == 20);
         ChatStore.Conversation c = ChatStore.of(support.server.state()).conversation("C1001");
         c.status = "closed";
+        int before = c.messages.size();
         EditText input = chat.findViewById(R.id.input);
         input.setText("Take paracetamol twice a day.");
         chat.findViewById(R.id.send).performClick();
@@ -52,9 +57,10 @@
         waitUntil(() -> chat.findViewById(R.id.send).isEnabled() && chat.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("This consultation is closed. Reopen it to send messages.",
                 ((TextView) chat.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // A failed send adds no bubble and keeps the text in the input, so it can be sent again
-        // without retyping.
+        // A failed send adds no bubble, stores nothing on the server, and keeps the text in the
+        // input, so it can be sent again without retyping.
         assertEquals(20, count(messages));
+        assertEquals(before, c.messages.size());
         assertEquals("Take paracetamol twice a day.", input.getText().toString());
 
         c.status = "open";
@@ -67,6 +73,36 @@
                 ((TextView) row(messages, 20).findViewById(R.id.doctor_msg_txt)).getText().toString());
         // The input is cleared only after the send has succeeded.
         assertEquals("", input.getText().toString());
+        // Only the second tap stored a message, and the button is usable for the next one.
+        assertEquals(before + 1, c.messages.size());
+        assertTrue(chat.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
+    public void twoSendsInARowAddTwoBubblesInOrder() {
+        ChatActivity chat = openFirstRow();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(messages) == 20);
+        ChatStore.Conversation c = ChatStore.of(support.server.state()).conversation("C1001");
+        int before = c.messages.size();
+        EditText input = chat.findViewById(R.id.input);
+        input.setText("Drink plenty of water.");
+        chat.findViewById(R.id.send).performClick();
+        // The first send has finished once its bubble is shown and the input is cleared, so the
+        // second text cannot be wiped by that clear.
+        waitUntil(() -> count(messages) == 21 && input.getText().toString().isEmpty());
+        input.setText("Come back if the fever lasts.");
+        chat.findViewById(R.id.send).performClick();
+        waitUntil(() -> count(messages) == 22 && input.getText().toString().isEmpty());
+        // Each send stores its own message in the order sent and shows its own bubble below the
+        // previous one.
+        assertEquals(before + 2, c.messages.size());
+        assertEquals("Drink plenty of water.", c.messages.get(before).text);
+        assertEquals("Come back if the fever lasts.", c.messages.get(before + 1).text);
+        assertEquals("Drink plenty of water.",
+                ((TextView) row(messages, 20).findViewById(R.id.doctor_msg_txt)).getText().toString());
+        assertEquals("Come back if the fever lasts.",
+                ((TextView) row(messages, 21).findViewById(R.id.doctor_msg_txt)).getText().toString());
     }
 
     @Test
@@ -102,4 +138,25 @@
         // the stored record and not just the detail that was handed back.
         assertEquals("Rest", opened.getInstructions());
     }
+
+    @Test
+    public void aCancelledWriterAddsNoBubble() {
+        ChatActivity chat = openFirstRow();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(messages) == 20);
+        chat.findViewById(R.id.attach).performClick();
+        chat.findViewById(R.id.write_rx).performClick();
+        Intent writer = shadowOf(chat).getNextStartedActivity();
+        // Backing out of the writer hands back no detail at all.
+        shadowOf(chat).receiveResult(writer, Activity.RESULT_CANCELED, new Intent());
+        // A result that adds nothing gives nothing to wait for, so a text is sent next; once it
+        // has finished, a bubble from the cancelled writer would already be in the list.
+        EditText input = chat.findViewById(R.id.input);
+        input.setText("No prescription needed.");
+        chat.findViewById(R.id.send).performClick();
+        waitUntil(() -> count(messages) >= 21 && input.getText().toString().isEmpty());
+        assertEquals(21, count(messages));
+        assertEquals("No prescription needed.",
+                ((TextView) row(messages, 20).findViewById(R.id.doctor_msg_txt)).getText().toString());
+    }
 }
